Restore trusts every backup entity it meets. If one entity is shorter than it should be or won't parse, the exception ends the whole walk over the backup data, and every entity after it is never looked at. A new-format entity whose stored profile length is larger than the bytes it actually carries is worse: it gets restored with its tail zero-filled, which overwrites the profile with broken JSON. Backup has the same weakness, because a short read of the profile is uploaded as if it were complete. A damaged entity should be skipped, and a short read should never be stored or restored.

Restore reads each entity in the same way. It allocates a buffer of `dataSize` and fills it with `readEntityData`. Then it wraps the buffer in a `DataInputStream` and parses it in place. All of this sits inside one `try` around the `while( data.readNextHeader() )` loop, and that `try` ends in an empty `catch(Exception e) {}`. Any `EOFException` from `readInt`, and any `UTFDataFormatException` or `EOFException` from `readUTF` in the legacy branch, jumps out of the loop entirely. The code then goes on to the "overwritten only when some candidate was chosen" block with whatever had been picked before the failure.

That means one damaged entity decides what happens to all the ones after it. Take an alternative-prefix entity of only 6 bytes, followed by the exact `UserKey` entity. The first `readInt` consumes 4 bytes and the second throws. The loop ends and the exact-key entity, rank 3, is never read. The user ends up with either nothing or a lower-ranked profile.

The new-format branches have a second, quieter problem. After the marker check they read `profileLen` and, when it is positive, call `in.read(byte_profile, 0, profileLen)`. That call's return value is ignored. `ByteArrayInputStream` hands back only what is left, so the rest of `byte_profile` stays zero. Say the header claims 1000 bytes but only 500 follow. The branch still takes rank 3, and the restore then writes 500 real bytes plus 500 NUL bytes over `UserProfile.json`. This is arguably worse than the abort, because it destroys the local profile with something the game probably can't parse.

The backup side has a related gap. It sizes `profileBytes` from `file.length()` and calls `file.read( profileBytes )`, ignoring how many bytes actually arrived. A short read would upload a zero-padded profile under a valid marker. The next restore would faithfully bring that damage back. The close also only happens when the read returns normally.

The fix I want keeps the single purpose of never taking partial data for a whole profile, on both sides. On restore, each branch still reads the whole entity into `dataBuf` first, exactly as now. That matters: once `readEntityData` has run, the backup stream already sits at the next header. So a failure while parsing the local buffer can safely `continue` to the next entity. I wrap only the parsing of `dataBuf` in its own `try`, catch `IOException` there, log that the entity is skipped, and `continue`. The outer `catch` stays. It now only covers failures of the backup stream itself, in `readNextHeader` or `readEntityData`, after which the stream position is unknown and stopping is the only safe choice. I give it a log line so that case is no longer silent. The comment there says that the best candidate read so far is still restored, which the following block already does.

For the length, I check `profileLen` against `in.available()` before allocating, and I use `readFully` instead of `read`. On a `DataInputStream` over a `ByteArrayInputStream`, `available()` is exactly the count of bytes left, so the check is precise. It also stops a corrupted huge `profileLen` from allocating a giant array before anything fails. `readFully` is kept as a belt-and-braces guard: should the two ever disagree, it throws `EOFException`, and the per-entity `catch` turns that into a skip. The old rule that zero or negative lengths are ignored is folded into the same condition, `profileLen <= 0 || profileLen > in.available()`, and I update its comment to say that over-long lengths are ignored too.

I considered pulling the two new-format branches into one shared parsing helper, since they are identical up to the ranking. That would need either an out-parameter for xp or a small holder type. The file so far handles each key inline, so I keep the inline style and apply the same fix to both branches. The ranking code after parsing is untouched. Rank 3 is still taken only when `committedRank < 3`, and rank 2 still prefers the higher `xp`.

In Java, `xp` and `byte_profile` have to be declared before the `try` and assigned inside it. That still compiles cleanly. Every path out of the `try` that skips an assignment ends in `continue`, and so does the `catch`. Java treats the variables as definitely assigned after a statement that cannot complete normally, so the ranking code after the `try` can use them. The legacy branch works the same way for `xp` and `profile`.

On backup, I read with `file.readFully( profileBytes )` inside a `try` whose `finally` closes the file, swallowing close errors as the current code does. A short read now throws `EOFException`. The generic `catch( Exception e )` already logs "Backup failed", so nothing is uploaded and `writeStateFile` is not reached. `newState` stays empty. On the next run `compareStateFile` hits an `EOFException` on its first `readInt` and keeps its default `true`, so a proper backup is attempted again. That is the behaviour I want.

Edge cases work out as follows. An exact-key entity with a bad marker still logs "Invalid backup format" and continues, as before. A new-format entity with `dataSize` below 8, or below 12 with the right marker, now fails one of the three `readInt` calls and is skipped instead of aborting. A legacy entity whose discarded or profile UTF string is cut off is skipped, and a later new-format entity can still win. A perfectly valid entity parses exactly as before: `profileLen` equals `in.available()`, `readFully` fills the array, and the same rank and `readXp` are recorded.

Two cases show the difference concretely. First, an alternative entity `pr2userA` with 6 bytes, then the exact entity carrying xp 150, marker 15976704, `profileLen` 800 and 800 bytes. Today the restore stops at the first entity with `committedRank` 0 and writes nothing. With the fix, the first is skipped, the second gives rank 3, and its 800 bytes are written with `_xp` 150. Second, a single exact entity claiming `profileLen` 1000 with 500 bytes left. Today that is 500 good bytes plus 500 zeros written out. With the fix, 1000 is greater than 500, so the entity is skipped and the local profile stays as it is.

Nothing about the stored format changes. Backups are still written as xp, marker, length and raw bytes under the prefixed key. The state file is still version and xp. Any backup that parsed successfully before still restores identically, so existing saved data on the backup service keeps working.

A test should feed `onRestore` a sequence of entities through a fake `BackupDataInput`. One case puts a too-short entity before a good exact-key one and asserts that the good profile lands in the file. Another has an exact-key entity whose `profileLen` exceeds its payload and asserts that the file is left untouched. A third uses a truncated legacy entity followed by a valid alternative entity and asserts rank 2 wins. For backup, a profile file that shrinks between `length()` and the read should produce no entity at all.

@@ -70,12 +70,17 @@
 		try {
 			RandomAccessFile file = new RandomAccessFile( _dataFile, "r" );
 			Log.d( "AndroidBackup", "Profile filename: " + _dataFile );
-			// The whole profile is read into memory; the length is cast to int.
-			byte[] profileBytes = new byte[(int)file.length()];
-			file.read( profileBytes );
+			byte[] profileBytes;
 			try {
-				file.close();
-			} catch (Exception e) {
+				// The whole profile is read into memory; the length is cast to int. readFully
+				// throws on a short read, so a partly read profile is never uploaded.
+				profileBytes = new byte[(int)file.length()];
+				file.readFully( profileBytes );
+			} finally {
+				try {
+					file.close();
+				} catch (Exception e) {
+				}
 			}
 			_profile = new String( profileBytes, "UTF-8" );
 			// Leaves _xp at 0 when the profile has no parsable experience value.
@@ -217,9 +222,18 @@
 					DataInputStream in = new DataInputStream( baStream );
 					// Legacy layout: xp, then a UTF string that is discarded, then the profile as
 					// a modified-UTF string, re-encoded here to UTF-8.
-					int xp = in.readInt();
-					in.readUTF();
-					String profile = in.readUTF();
+					int xp;
+					String profile;
+					try {
+						xp = in.readInt();
+						in.readUTF();
+						profile = in.readUTF();
+					} catch (IOException e) {
+						// The entity bytes are already consumed, so a damaged entity is passed
+						// over and the loop moves to the next header.
+						Log.w( "AndroidBackup", "Damaged legacy backup entity skipped", e );
+						continue;
+					}
 					// Only the first legacy entity is kept, and only if nothing better was found.
 					if( committedRank < 1) {
 						committedRank = 1;
@@ -233,27 +247,37 @@
 					data.readEntityData( dataBuf, 0, dataSize );
 					ByteArrayInputStream baStream = new ByteArrayInputStream( dataBuf );
 					DataInputStream in = new DataInputStream( baStream );
-					int xp = in.readInt();
-					int mark = in.readInt();
-					// An entity with the wrong marker is passed over and the loop moves to the
-					// next header.
-					if( mark != 15976704 ) {
-						Log.d( "AndroidBackup", "Invalid backup format" );
+					int xp;
+					byte[] byte_profile;
+					try {
+						xp = in.readInt();
+						int mark = in.readInt();
+						// An entity with the wrong marker is passed over and the loop moves to the
+						// next header.
+						if( mark != 15976704 ) {
+							Log.d( "AndroidBackup", "Invalid backup format" );
+							continue;
+						}
+						int profileLen = in.readInt();
+						// Entities whose stored length is zero or negative, or larger than the
+						// bytes they carry, are ignored.
+						if( profileLen <= 0 || profileLen > in.available() ) {
+							Log.d( "AndroidBackup", "Invalid profile length: " + profileLen );
+							continue;
+						}
+						byte_profile = new byte[profileLen];
+						in.readFully( byte_profile );
+					} catch (IOException e) {
+						Log.w( "AndroidBackup", "Damaged backup entity skipped", e );
 						continue;
 					}
-					int profileLen = in.readInt();
-					// Entities whose stored length is zero or negative are ignored.
-					if(profileLen > 0) {
-						byte[] byte_profile = new byte[profileLen];
-						in.read(byte_profile, 0, profileLen);
-
-						// The first exact-key match wins; later entities with the same key can't
-						// replace it.
-						if(committedRank < 3) {
-							committedRank = 3;
-							readProfile = byte_profile;
-							readXp = xp;
-						}
+
+					// The first exact-key match wins; later entities with the same key can't
+					// replace it.
+					if(committedRank < 3) {
+						committedRank = 3;
+						readProfile = byte_profile;
+						readXp = xp;
 					}
 				}
 				else if ( key != null && key.startsWith(APP_DATA_KEY_NEW) ){
@@ -262,24 +286,33 @@
 					data.readEntityData( dataBuf, 0, dataSize );
 					ByteArrayInputStream baStream = new ByteArrayInputStream( dataBuf );
 					DataInputStream in = new DataInputStream( baStream );
-					int xp = in.readInt();
-					int mark = in.readInt();
-					if( mark != 15976704 ) {
-						Log.d( "AndroidBackup", "Invalid backup format" );
+					int xp;
+					byte[] byte_profile;
+					try {
+						xp = in.readInt();
+						int mark = in.readInt();
+						if( mark != 15976704 ) {
+							Log.d( "AndroidBackup", "Invalid backup format" );
+							continue;
+						}
+						int profileLen = in.readInt();
+						if( profileLen <= 0 || profileLen > in.available() ) {
+							Log.d( "AndroidBackup", "Invalid profile length: " + profileLen );
+							continue;
+						}
+						byte_profile = new byte[profileLen];
+						in.readFully( byte_profile );
+					} catch (IOException e) {
+						Log.w( "AndroidBackup", "Damaged backup entity skipped", e );
 						continue;
 					}
-					int profileLen = in.readInt();
-					if(profileLen > 0) {
-						byte[] byte_profile = new byte[profileLen];
-						in.read(byte_profile, 0, profileLen);
-
-						// Among these, the highest xp wins. For example, a 300-xp entity replaces
-						// a 200-xp one.
-						if(committedRank < 2 || (committedRank == 2 && xp > readXp)) {
-							committedRank = 2;
-							readProfile = byte_profile;
-							readXp = xp;
-						}
+
+					// Among these, the highest xp wins. For example, a 300-xp entity replaces
+					// a 200-xp one.
+					if(committedRank < 2 || (committedRank == 2 && xp > readXp)) {
+						committedRank = 2;
+						readProfile = byte_profile;
+						readXp = xp;
 					}
 				}
 				else {
@@ -288,6 +321,9 @@
 				}
 			}
 		} catch(Exception e) {
+			// Damaged entities are skipped above, so only a failure of the backup stream itself
+			// ends the walk here. The best candidate read so far is still restored.
+			Log.w( "AndroidBackup", "Restore stopped early", e );
 		}
 
 		// The file is overwritten only when some candidate was chosen.
